The GATT callback stays silent in the failure cases that matter most. A failed service discovery, whether it cannot start or comes back with an error, and a characteristic write that fails leave no trace in the log. A link that never becomes usable, or a send that quietly loses a chunk, cannot be diagnosed from the log.

The callback logs one line per connection state change, with the new state and the status. After that it goes quiet. On `STATE_CONNECTED` it calls `gatt.discoverServices()` and ignores the boolean that call returns. If discovery cannot even be started, the link stays connected, but no characteristics are ever handed to the client and nothing says why. `onServicesDiscovered` only acts when `status == BluetoothGatt.GATT_SUCCESS`. Any other status is dropped without a word, so the client ends up in the same stuck state. `onCharacteristicWrite` clears `writePending` whatever the status is. That is correct for flow control, because SendThread must not hang. It also means a failed write looks exactly like a successful one.

I want a log line for each of these failures and no change to the behaviour. The refused discovery start gets a line. The failed discovery logs its status, and a successful one logs how many services came back. A non-success write logs the characteristic's UUID and the status. I keep using `LogUtil.debug` with `DradebexBleClient.TAG`, the same as the existing connection-state line, so everything stays under one tag. I considered making a failed write retry or end the link. That changes the send protocol and would probably interact with SendThread's chunking, so this stays purely diagnostic.

Edge cases: `writePending` must still be cleared on every write callback, including failed ones, so the log line goes before that assignment and sits inside its own condition. `handleServicesDiscovered` still receives `gatt.getServices()` exactly as now. The service count is read from the same list, which is safe because discovery has succeeded at that point. On the disconnect path the existing line already carries the status, so I leave it alone.

Example: if discovery completes with status 129, today nothing is printed after "connection state 2, status 0". With the change, "service discovery failed, status 129" appears as well. A write that completes with status 0 still prints nothing, while any other status prints "write to <uuid> failed, status" followed by that value. In both cases `writePending` ends up false, as before.

@@ -28,7 +28,9 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         LogUtil.debug(DradebexBleClient.TAG, "connection state " + newState + ", status " + status);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                LogUtil.debug(DradebexBleClient.TAG, "service discovery could not be started");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             owner.clearCharacteristics();
             owner.writePending = false;
@@ -49,12 +51,19 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            LogUtil.debug(DradebexBleClient.TAG, "discovered " + gatt.getServices().size() + " services");
             DradebexBleClient.handleServicesDiscovered(owner, gatt.getServices());
+        } else {
+            LogUtil.debug(DradebexBleClient.TAG, "service discovery failed, status " + status);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // the chunk is lost, but SendThread must not stall on it
+            LogUtil.debug(DradebexBleClient.TAG, "write to " + characteristic.getUuid() + " failed, status " + status);
+        }
         owner.writePending = false;
     }
 
